When an accessibility service is running, the help page adds the customer-care call tile but does nothing to lead the user to it. Everyone else gets an animation that reveals the tile and scrolls to it. A screen reader user is left wherever they were, with no sign that a phone number has appeared further down the page.

In that situation the page should bring the tile on screen without animation and move accessibility focus to its title. A tile that has already been removed must never receive focus. Behaviour with no accessibility service running stays the same.

At the end of showMessage the call tile is on the page and its title text is set. The code then asks AccessibilityUtils.isAccessibilityServiceEnabled whether a service is running. If none is, it calls animateCallViewIn, and in both cases it goes on to trackCallView. There is no branch for the case where a service is running, so the only thing that draws attention to the tile is skipped for exactly the people who are least likely to notice it by sight.

Skipping the animation is sensible in itself, because a view that grows and scrolls while a screen reader is exploring the page is disorienting. What is missing is a still equivalent. I want two things from it: the tile should be inside the viewport, and the reading position should land on the title, call_pnc_title, which is the text showMessage has just filled in and the natural place to start reading.

The simplest idea is to run animateCallViewIn for everyone, but that undoes a deliberate choice. Another is to announce the title text aloud. That tells the user something appeared but leaves the reading position where it was, so they still have to hunt for the number. Moving accessibility focus makes the service read the title and puts the rest of the tile next in order. For the scroll I ask the tile to show its own rectangle through requestRectangleOnScreen with the immediate flag, so no offset has to be computed by hand and nothing animates.

Timing matters. Right after the tile is added it has not been laid out, so its width and height are still zero and a rectangle built from them would be useless. The work therefore has to be posted, which lets the pending layout pass go first. I post on the page view itself and keep the Runnable in a field, because a posted job can outlive the tile it was meant for: clearCallView sets callView to null, and a late run would then dereference null. Withdrawing the job inside clearCallView, at the moment the tile is removed, closes that gap and also covers showMessage being called twice in quick succession, provided the tile is always cleared before it is rebuilt, as it probably is.

Take a page scrolled to 0 with a viewport 1000 pixels high, and a tile whose top sits at 1400 and which is 300 high. With a service running, the present lines leave the scroll at 0 and the tile entirely below the fold. With the new lines the rectangle runs from 0 to 300 in the tile's own coordinates, its bottom is at 1700 on the page, and a standard ScrollView moves to 700, ignoring any fading edge. The title then takes focus. If the tile were 1200 high, taller than the viewport, the same request would align its top instead, giving 1400, so the beginning is what the user meets.

Not every accessibility service is a screen reader. For one that does not use touch exploration, the platform declines the accessibility focus action and only the scroll happens, which is still an improvement over an off-screen tile. I ignore the returned boolean for that reason. Without any service the first branch runs as before, nothing is posted, and the withdrawal in clearCallView has nothing to remove.

The comment above the check says the view is merely added and tracked when a service runs, so it has to describe the new behaviour. Tracking still happens once per message in both branches, after the reveal is started or queued. One thing to check on a device is that the inflated tile is visible without the height animator having touched it; it probably is, since the page already relies on that when a service runs.

A test should pin down three cases. With a service enabled, after the main looper is drained, the tile lies within the viewport and the title holds accessibility focus, with touch exploration on. With a service enabled and clearCallView called before the looper runs, nothing fails and nothing takes focus. With no service, the posted job is never queued and the animated route is taken.

@@ -24,10 +24,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,17 @@
     */
    public View callView;
    public UcrAccountContract.Presenter presenter;
+
+   /**
+    * Posted by showMessage while an accessibility service runs, and withdrawn by clearCallView so
+    * that it never runs for a tile that has left the page.
+    */
+   private final Runnable callViewFocuser = new Runnable() {
+      @Override
+      public void run() {
+         focusCallView();
+      }
+   };
 
 
    public UcrAccountPageView( Context context ) {
@@ -157,16 +170,21 @@
       String title = String.format( stringToFormat, nickName );
       TextView titleView = ( TextView ) callView.findViewById( R.id.call_pnc_title );
       titleView.setText( title );
-      // The reveal-and-scroll animation is skipped while an accessibility service runs; the view
-      // is still added and tracked.
+      // The reveal-and-scroll animation is skipped while an accessibility service runs; the tile
+      // is brought on screen at once and its title takes accessibility focus instead. That step is
+      // posted because the tile has no size until the next layout pass.
       if ( !AccessibilityUtils.isAccessibilityServiceEnabled( getContext() ) ) {
          animateCallViewIn();
       }
+      else {
+         post( callViewFocuser );
+      }
       trackCallView();
    }
 
    public void clearCallView() {
       if ( callView != null ) {
+         removeCallbacks( callViewFocuser );
          pageView.getContentView().removeView( callView );
          callView = null;
       }
@@ -290,6 +308,18 @@
       } );
    }
 
+   /**
+    * Scrolls the laid-out call tile into view without animation and moves accessibility focus to
+    * its title, so a screen reader continues from there.
+    */
+   private void focusCallView() {
+      final Rect tileBounds = new Rect( 0, 0, callView.getWidth(), callView.getHeight() );
+      callView.requestRectangleOnScreen( tileBounds, true );
+      // Services without touch exploration decline the focus action; the scroll still helps them.
+      final View titleView = callView.findViewById( R.id.call_pnc_title );
+      titleView.performAccessibilityAction( AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null );
+   }
+
    public void animateCallViewIn() {
       final ValueAnimator heightAnimator = AnimationUtil.createHeightAnimator( callView, false );
       // Scroll target is the measured height of the scroll view's first child, read before the
